The continuation tests leave several behaviours unpinned. The suspend-lambda test only tries a string value and an unchecked failure, so it never checks that null counts as a success or that a checked exception comes back unwrapped. The intercept test never looks at the lambda built with the empty context. It does not check that the wrapper is stored on the lambda, or that the cache is per lambda rather than shared. The handleState test checks the three calls only as one list, so a single state producing two calls would go unnoticed. Those cases should be covered.

The suspend-lambda test feeds two inputs through both lambdas' invokeSuspend. The string "value" must come back unchanged, and the object from ResultKt.createFailure around an IllegalStateException must be rethrown as the same instance. Kotlin's boxed Result treats anything that is not a failure wrapper as success, and that includes null. A careless implementation could treat null as "no result" and still pass today. The failure case uses an unchecked exception. An implementation that wraps checked exceptions in a runtime one, or only rethrows RuntimeExceptions, would also pass. So I add two cases to the loop. invoke(null) must return null. A failure built around a plain Exception("checked") must throw that same instance, so assertThrows(Exception.class, ...) must hand back exactly the object I created.

The intercept test has three gaps. First, it only checks the cached field for the plain lambda, where intercepted returns the lambda itself. For the lambda under the dispatcher it only shows that a second intercepted call returns the same wrapper, not where that wrapper is kept. The test already reads plain.intercepted, so I can read underInterceptor.intercepted the same way and require it to be the wrapper.

Second, one lambda alone cannot tell a per-lambda cache from a cache keyed on the interceptor, or even a single static slot. To tell them apart I build a second ContextSuspendLambda under the same dispatcher. It must get a DispatchedContinuation of its own, not the same object as the first one, and calling again on it must return its own cached wrapper.

Third, the EmptyContextSuspendLambda is never passed to CoroutineBase.intercepted. Its context is the empty one, so it has no interceptor and should come back as itself. I only assert identity and do not read a field on it. That assertion holds whether the class goes through the contextual path or the plain pass-through path that the completion takes. I avoid reading its intercepted field because I am not sure it has one in the same form.

The handleState test sends five states, -2, -1, 1, 0 and 2, through one base, then compares the whole log to [true, false, "delegate"]. That pins the order but not which state did what. Suppose one state called both the sink and the delegate and another stayed silent. The log could still read the same while routing something wrong. I don't want to guess which state maps to which callback, because the test never says so. What I can check without guessing is that each state alone makes at most one call and that exactly two make none. Joined in the same order, the per-state results must equal the list already asserted.

To do that I reuse the existing anonymous base. It records into calls, which is effectively final, so clearing calls before each state gives a per-state log without copying the anonymous class. Extracting the class into a helper would touch far more lines for no gain. For each state I clear, call handleState, require calls.size() to be at most 1, and count the empty logs in silent. Then I append calls to oneByOne. At the end silent must be 2 and oneByOne must be [true, false, "delegate"]. Under the present code, the sequential pass gives [true, false, "delegate"]. In the isolated pass each state gives either a one-element list or an empty one. Three one-element lists concatenate to the same three values, and two empty ones bring silent to 2. The existing comment that two states reach neither callback stays true, and I leave it as it is.

The new asserts need assertNotSame and assertNull from org.junit.Assert, added to the static imports in alphabetical order. Nothing else in the file changes. No existing check is loosened, and the anonymous base, the completion and the three test names stay as they are. The closures over checked and lambda are fine because both are effectively final.

One edge to keep in mind: the isolated pass runs on the same base right after the sequential pass. If handleState kept hidden state between calls, the per-state results could differ from a fresh base. The anonymous base has no fields of its own, and CoroutineBase probably routes purely on the argument. If that assumption broke, the final equality would fail loudly rather than pass by accident.

@@ -7,6 +7,8 @@
 package app.continuation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -54,6 +56,11 @@
         // same exception instance.
         for (Function1 lambda : new Function1[] {given::invokeSuspend, empty::invokeSuspend}) {
             assertEquals("value", lambda.invoke("value"));
+            // null is a successful Result as well and must not be taken for a failure.
+            assertNull(lambda.invoke(null));
+            // A checked exception inside a failure is rethrown unwrapped too.
+            Exception checked = new Exception("checked");
+            assertSame(checked, assertThrows(Exception.class, () -> lambda.invoke(ResultKt.createFailure(checked))));
             assertSame(failure, assertThrows(IllegalStateException.class, () -> lambda.invoke(ResultKt.createFailure(failure))));
         }
     }
@@ -68,6 +75,9 @@
         // stored in its intercepted field.
         assertSame(plain, CoroutineBase.intercepted(plain));
         assertSame(plain, plain.intercepted);
+        // A lambda built with the empty context has no interceptor either and is left unwrapped.
+        EmptyContextSuspendLambda empty = new EmptyContextSuspendLambda(completion);
+        assertSame(empty, CoroutineBase.intercepted(empty));
 
         CoroutineDispatcher interceptor = new CoroutineDispatcher() {
             public void dispatch(CoroutineContext context, Runnable block) {
@@ -82,6 +92,14 @@
         assertTrue(wrapped instanceof DispatchedContinuation);
         assertSame(interceptor, wrapped.getContext());
         assertSame(wrapped, CoroutineBase.intercepted(underInterceptor));
+        assertSame(wrapped, underInterceptor.intercepted);
+        // The cache belongs to each lambda: another lambda under the same interceptor gets a
+        // wrapper of its own and keeps returning it.
+        ContextSuspendLambda other = new ContextSuspendLambda(completion, interceptor);
+        Continuation otherWrapped = CoroutineBase.intercepted(other);
+        assertTrue(otherWrapped instanceof DispatchedContinuation);
+        assertNotSame(wrapped, otherWrapped);
+        assertSame(otherWrapped, CoroutineBase.intercepted(other));
     }
 
     @Test
@@ -126,5 +144,20 @@
             base.handleState(state);
         }
         assertEquals(List.of(true, false, "delegate"), calls);
+        // Taken one at a time, each state makes at most one call and exactly two make none;
+        // joined in order, the single calls are the same three as above.
+        List<Object> oneByOne = new ArrayList<>();
+        int silent = 0;
+        for (int state : new int[] {-2, -1, 1, 0, 2}) {
+            calls.clear();
+            base.handleState(state);
+            assertTrue(calls.size() <= 1);
+            if (calls.isEmpty()) {
+                silent++;
+            }
+            oneByOne.addAll(calls);
+        }
+        assertEquals(2, silent);
+        assertEquals(List.of(true, false, "delegate"), oneByOne);
     }
 }
